Pressing the back arrow on the personal information screen closes it at once, even when the title, practice scope, skills or introduction have been edited and not saved. Those edits are lost without any warning. If any of these fields differs from what was loaded, the back arrow and the system back key should first ask whether to discard the changes. Otherwise they should close the screen directly as they do now.

Right now `backTopInterface` only calls `finish()`, and the system back key falls through to the default behaviour, which also closes the activity. The only way edits survive is the complete button. `saveInformationPerson` posts the four editable fields and closes only when the code is "1". So a user who changes `et_status_person` or `et_introduce_person` and then taps back loses that text silently. Nothing records what the fields held when they were loaded, so the screen has no way to tell an edited form from an untouched one.

I want a snapshot of the four editable values taken where `sendData` fills the views. The success callback already has `d_qualification`, `d_practice`, `d_troduce` and `d_skill` in local strings, and it sets them into the edit texts, so I copy them into fields there. I could attach a TextWatcher to each EditText and keep a dirty flag. But `setText` in the load callback would trip the watchers too, and typing a change and then reverting it would still count as dirty. Comparing the current text with the loaded snapshot avoids both problems and takes less code. The snapshot fields start as empty strings. If the load request fails, a user who types into the blank fields is still asked before leaving, and an untouched blank form closes directly.

I route both exits through one confirmation method. `backTopInterface` keeps its public signature, because the layout probably refers to it as a click handler. I also override `onBackPressed` so the hardware key behaves the same way. When nothing has changed, both call `finish()` exactly as before. When something has changed, an AlertDialog offers to discard, which calls `finish()`, or to cancel, which keeps the screen open with the edits intact. The successful save path still calls `finish()` directly, so it never prompts. That is right, because by then the data is on the server. I have to update the comment on `backTopInterface`, since "It only closes the screen" will no longer be true. The change also needs imports for AlertDialog and DialogInterface.

For example, say the load returns `d_qualification` "主治医师" and the user changes the title field to "主任医师" and taps back. Today the activity finishes and the change is gone. With the new lines the comparison finds "主治医师" not equal to "主任医师", and the dialog appears. If the user opens the screen and taps back without touching anything, all four comparisons match and the screen closes immediately, as today.

A test should pin down three things. With loaded values and unmodified fields, back finishes the activity. Changing any one of the four editable fields makes back show the dialog instead. Choosing discard in the dialog finishes the activity. Hospital, phone, level, sex and service are never saved, so they take no part in the comparison.

@@ -9,6 +9,8 @@
 package com.yf.hlkj.doctormonthclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -154,6 +156,11 @@
 					tv_nurse_rank_person.setText(d_level);
 					et_introduce_person.setText(d_troduce);
 					et_adept_person.setText(d_skill);
+					// 记录加载时的可编辑资料，返回时用来判断是否有未保存的修改
+					loadedStatus = d_qualification;
+					loadedProfession = d_practice;
+					loadedIntroduce = d_troduce;
+					loadedAdept = d_skill;
 					// Only these two exact values swap the background images. The radio buttons'
 					// checked state is never changed, and any other value keeps the layout's
 					// backgrounds.
@@ -326,12 +333,45 @@
 			}
 		});
 	}
-	/**
-	 * Public with a View argument, matching the signature used for layout click handlers. It only
-	 * closes the screen.
+	//加载时的可编辑资料，用于判断是否有未保存的修改
+	private String loadedStatus = "", loadedProfession = "", loadedIntroduce = "", loadedAdept = "";
+
+	/**
+	 * Public with a View argument, matching the signature used for layout click handlers. It closes
+	 * the screen, but asks first if any of the four editable fields differs from what was loaded.
 	 */
 	public void backTopInterface(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**有未保存的修改时先确认再关闭*/
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !loadedStatus.equals(et_status_person.getText().toString())
+				|| !loadedProfession.equals(et_profession_person.getText().toString())
+				|| !loadedIntroduce.equals(et_introduce_person.getText().toString())
+				|| !loadedAdept.equals(et_adept_person.getText().toString());
 	}
 	
 	/**弹出窗口*/
